The pack list builds its rows in a wasteful and fragile way. The placeholder row for an empty list is inflated again on every call, even when the list offers a view to reuse. Pack rows look up all of their child views on every bind. A recycled view of the wrong kind is only caught by probing it for the title label. If an icon fails to load, a recycled row keeps showing the icon of whatever pack it showed before. Rows should be recycled by kind, bind cheaply, and never show a stale icon.

Right now getView handles two row kinds in a single method: the placeholder for an empty list, shown when position is at or past `_packs.size()`, and the normal pack row. The adapter never tells the list that these are different kinds of view. ArrayAdapter's default is one view type, so the list's recycler treats every row as interchangeable and may pass any old row back in as `convertView`.

The code works around this in two ways. In the placeholder branch it ignores `convertView` and inflates `listitem_packempty` fresh, even when a perfectly good empty row was offered. In the pack branch it calls `findViewById(R.id.textPackTitle)` on the recycled view. If that returns null, the view is assumed to be an empty row and a pack row is inflated instead. That check only works because the empty layout happens not to contain a view with that id. Adding a title to the placeholder layout later would break the check without any warning.

Every bind of a pack row then runs six more `findViewById` lookups: the icon, title, puzzle count, price and both buttons. The layout does not change between binds, so that work is repeated for nothing each time a row scrolls into view.

There is also a real display fault in the icon code. The `catch(IOException ex)` only logs. If a row is recycled from another pack and the asset for this pack cannot be opened, `setImageDrawable` is never reached, so the row keeps the previous pack's icon next to this pack's title. This can happen whenever a level description has no matching bundled `icon...57x57.png` or `icon...114x114.png` and no file exists in the files directory.

The platform already solves the recycling half of this. If an adapter reports `getViewTypeCount` and `getItemViewType`, the list keeps a separate scrap heap for each type and only passes back a `convertView` whose type matches the position. I will report two types, pack and empty. A position at or past the end of `_packs` is the empty type and anything else is a pack row. With that in place the title probe has no job, and the placeholder branch can reuse `convertView` whenever it is not null.

For the lookups I will use a small static holder class that holds the six child views. It is filled once when a pack row is inflated and stored with `setTag` on the row view. On reuse, the holder is read back with `getTag` and the bind code works through its fields. This is the usual way to bind list rows on this platform.

I considered keeping the title probe and only adding the holder, but that leaves the fragile type check in place. I also considered keying the holder by a tag id so the row's plain tag stays free. That needs a new id resource, which this file cannot add. The row view's own tag is probably unused elsewhere, because the click handlers read the tags on the buttons, not on the row. That still has to be checked. The buttons keep their tags exactly as today, each carrying `pack.getCode()`, so whatever the activities' handlers read stays the same.

For the stale icon, the catch block will clear the image with `setImageDrawable(null)` after logging. A row whose icon cannot be opened then shows no icon instead of a wrong one. The log message and the rest of the bind are unchanged. The order of the title, count, price and button work stays the same too, and the price label keeps its null check because the row layout may not contain it.

Consider an empty pack list. `getCount` returns 1 and position 0 is not less than `_packs.size()`, which is 0. Today every redraw of that row inflates `listitem_packempty` again and throws away any offered view. With the new code, `getItemViewType(0)` is the empty type. The first call inflates the layout, and later calls get that same view back as `convertView` and return it unchanged.

Now take three packs where the row that showed position 0 scrolls back in for position 2. Today that costs a `findViewById` for the title probe plus six more lookups. With the new code the list hands over a view of the pack type, so there is no probe, and one `getTag` returns the holder. If the asset for pack 2 is missing, today the row shows pack 2's name beside pack 0's icon. After the change it shows pack 2's name with an empty icon.

One edge case is the list going from empty to non-empty after the data changes. Today the title probe catches a recycled empty row offered for a pack position. After the change the recycler never offers it, because the type differs. The type count is a constant 2, so it is safe that the list reads it only once when the adapter is set. `getItemViewType` also treats a null `_packs` as the empty type. That path is unreachable, though, because `getCount` returns 0 for null and the list then never asks for a view. Both callers pass null for `status`, and the constructor signature stays the same, so neither needs to change.

The file's header comment currently says getView swaps layouts when a recycled view has the wrong kind. That will no longer be true, so I will rewrite that sentence to describe the two view types and the holder. I will also place the new type constants beside `LOGTAG` and keep them private, since nothing outside the adapter should depend on them.

A test should check a few things. `getViewTypeCount` returns 2. `getItemViewType` gives the empty type for position 0 of an empty list and the pack type for every position of a non-empty one. Binding a pack row twice with the same view keeps the same holder and updates the title and both button tags to the new pack's code. A failed icon load leaves the image view without a drawable. And an empty row passed back in as `convertView` is returned as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Pack objects to list rows. getCount returns the list size, but returns one for
- * an empty list so a single placeholder row is drawn, and zero for null. getView inflates or
- * reuses a row view, swapping layouts when a recycled view has the wrong kind. It then fills in
+ * an empty list so a single placeholder row is drawn, and zero for null. The adapter reports two
+ * view types, pack rows and the placeholder, so the list only hands getView a recycled view of the
+ * kind it needs. Pack rows keep their child views in a holder stored as the row's tag. It then fills in
  * the icon (from the files directory or a bundled asset chosen by density), title, puzzle count
  * and optional price. Finally it tags the buy and info buttons with the pack code that the
  * activities' click handlers read.
@@ -30,6 +31,10 @@
 
 public class PackListAdapter extends ArrayAdapter<Pack> {
 	public final static String LOGTAG = "ZYGOLEX";
+	// View types reported to the list so recycled rows always match the layout needed
+	private final static int VIEW_TYPE_PACK = 0;
+	private final static int VIEW_TYPE_EMPTY = 1;
+	private final static int VIEW_TYPE_COUNT = 2;
 	List<Pack> _packs; 
 	Context _context;
 	boolean[] _listStatus;
@@ -60,38 +65,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions past the end of the list only occur for the placeholder row
+		if (_packs == null || position >= _packs.size())
+			return VIEW_TYPE_EMPTY;
+		else
+			return VIEW_TYPE_PACK;
+	}
+
+	// Child views of a pack row, looked up once when the row is inflated
+	static class PackViewHolder {
+		ImageView image;
+		TextView title;
+		TextView puzzleCount;
+		TextView price;
+		Button buyButton;
+		Button infoButton;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null) {
-			LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			// Check if there are any pack entries
-			if (position >= _packs.size()) {
-				// Display the empty entry view instead
-				convertView = inflater.inflate(R.layout.listitem_packempty, parent, false);
-				return convertView;
-			}
-			else
-				convertView = inflater.inflate(R.layout.listitem_pack, parent, false);
-		}
-		else {
-			// Check if there are any pack entries
-			if (position >= _packs.size()) {
+		// Check if there are any pack entries
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// Display the empty entry view instead; a recycled view here is always an empty entry
+			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.listitem_packempty, parent, false);
-				return convertView;
 			}
-			// A recycled empty entry view has none of the pack views
-			else if (convertView.findViewById(R.id.textPackTitle) == null) {
-				LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.listitem_pack, parent, false);
-			}
+			return convertView;
 		}
+		
+		PackViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.listitem_pack, parent, false);
+			
+			holder = new PackViewHolder();
+			holder.image = (ImageView)convertView.findViewById(R.id.imagePackIcon);
+			holder.title = (TextView)convertView.findViewById(R.id.textPackTitle);
+			holder.puzzleCount = (TextView)convertView.findViewById(R.id.textPackPuzzleCount);
+			holder.price = (TextView)convertView.findViewById(R.id.textPackPrice);
+			holder.buyButton = (Button)convertView.findViewById(R.id.buttonBuyPack);
+			holder.infoButton = (Button)convertView.findViewById(R.id.buttonPackInfo);
+			convertView.setTag(holder);
+		}
+		else
+			holder = (PackViewHolder)convertView.getTag();
 		
 		Pack pack = _packs.get(position);
 		
 		Locale locale = _context.getResources().getConfiguration().locale;
 		try {
-			ImageView image = (ImageView)convertView.findViewById(R.id.imagePackIcon);
 			String fileName;
 			// At density 1.5 or more the HD 57 icon is tried and the fallback asset is 114x114.
 			// Otherwise level "Hard" falls back to "iconhard57x57.png".
@@ -116,30 +145,27 @@
 			
 		    Drawable d = Drawable.createFromStream(ims, null);
 		    ims.close();
-		    image.setImageDrawable(d);
+		    holder.image.setImageDrawable(d);
 		}
 		catch(IOException ex) {
 	        Log.e(LOGTAG, "Failed to open assets: ", ex);
+	        // A recycled row must not keep showing the icon of the pack it showed before
+	        holder.image.setImageDrawable(null);
 		}
 		
-		TextView label = (TextView)convertView.findViewById(R.id.textPackTitle);
-		label.setText(pack.getName() + " - " + pack.getLevelDescription());
+		holder.title.setText(pack.getName() + " - " + pack.getLevelDescription());
 		
-		label = (TextView)convertView.findViewById(R.id.textPackPuzzleCount);
-		label.setText(pack.getPuzzleCount() + " puzzles");
+		holder.puzzleCount.setText(pack.getPuzzleCount() + " puzzles");
 		
-		label = (TextView)convertView.findViewById(R.id.textPackPrice);
 		// Null-checked because the row layout may not contain a price label.
-		if (label != null) {
-			label.setText(pack.getPrice());
+		if (holder.price != null) {
+			holder.price.setText(pack.getPrice());
 		}
 		
-		Button button = (Button)convertView.findViewById(R.id.buttonBuyPack);
 		// Both buttons carry the same pack code; PackListActivity.buyClickHandler reads it back
 		// from the tag.
-		button.setTag(pack.getCode());
-		button = (Button)convertView.findViewById(R.id.buttonPackInfo);
-		button.setTag(pack.getCode());
+		holder.buyButton.setTag(pack.getCode());
+		holder.infoButton.setTag(pack.getCode());
 		
 		return convertView;
 	}
